The contact picker list handles incomplete contact rows poorly. A contact saved with only a number shows a blank title, and the picked result carries a null name. A custom number type saved with an empty or whitespace label shows a blank type instead of a type name. The photo is looked up by whatever sits in the cursor's second column, so another projection gets the wrong photo or none. A photo that cannot be decoded leaves an empty image, and the photo stream is never closed. Each of these rows should show sensible fallbacks.

The adapter turns phone-data rows into list entries and into ContactDetails for the picker's result. Both paths assume every row is complete. In getItem the name comes straight from DISPLAY_NAME and goes into ContactDetails. In bindView the same value goes into the title TextView. The contacts provider allows a raw contact with only a phone number, and then DISPLAY_NAME can be null or empty. Today such a row shows an empty title, and picking it returns a ContactDetails whose name is null. Whatever reads the picker's result then has to cope with a nameless contact.

The type label has a similar gap. When TYPE is TYPE_CUSTOM, bindView reads LABEL inside a try. It falls back to Contacts.resolvePhoneType only when the string is still null. A custom label stored as an empty string, or only spaces, is not null. It passes the check and is set as the type text, so the row shows nothing where the type should be. The existing comment already says a failed LABEL read should fall back to the generic type name. A blank label is in practice the same failure and deserves the same fallback.

The photo lookup is the most fragile part. It calls cursor.getLong(1) and appends that to ContactsContract.Contacts.CONTENT_URI. The header comment admits this only matches the projection ContactPickerMC uses. ContactsAdapter is also built from ContactPicker, and that projection still has to be checked; nothing in the adapter enforces the order. Suppose column 1 holds NUMBER, with a value like "5550100". SQLite's getLong on text would likely give 5550100, and the adapter would ask for the photo of an unrelated contact with that id. If column 1 holds DISPLAY_NAME, getLong likely gives 0 and no photo is ever found. Every other read in the adapter except isNewContact's goes through getColumnIndexOrThrow. The photo should too, by CONTACT_ID, which the header already names as a required column.

Two smaller problems sit in the same block. The stream from openContactPhotoInputStream is handed to ContactCommon.decodeBitmapStream and then dropped. It is never closed here, and every bind of a row with a photo opens another one. Also, when the photo data is corrupt or in a form the decoder rejects, decodeBitmapStream probably returns null, as BitmapFactory does. The adapter then calls setImageBitmap(null), and the row shows no image at all, not the unknown_contact placeholder that a photo-less contact gets.

For the name I use the row's own number as a fallback. It is the only other identifying text on the row, and the dialer and messaging apps do the same for nameless contacts. I put the rule in one small private static helper, resolveDisplayName, called by both getItem and bindView. The list and the picked result then agree: the user sees "555-0100" as the title and gets back a ContactDetails whose name is "555-0100". If bindView fell back but getItem did not, the picker would return a null name for a row the user saw titled with a number. A name counts as missing when it is null or when TextUtils.getTrimmedLength is 0. When the number is also missing or blank, the helper returns the original name unchanged. That keeps today's behaviour for a fully empty row and avoids inventing text.

I considered blanking the number line when the number is promoted to the title, so it doesn't appear twice. I decided against it. The number line is what users scan to tell entries apart, and every row should keep its second line so the layout doesn't shift. Showing the number twice on an unusual row is the smaller oddity. getItem now reads NUMBER before DISPLAY_NAME, because the fallback needs it. Both reads happen on the same row while the lock is held, so the order doesn't matter.

For the label, a blank check after the try block is enough. If LABEL is non-null but trims to length 0, phoneTypeString goes back to null, and the existing null check calls Contacts.resolvePhoneType(context, phoneType). For a custom type with LABEL "  ", today's row shows the spaces. The new row shows whatever resolvePhoneType gives for TYPE_CUSTOM. A real label such as "Boat" is untouched.

For the photo, bindView now looks up CONTACT_ID with getColumnIndexOrThrow, like getItem does. A projection without that column would already fail in getItem, so requiring it here adds no new constraint. If the value is SQL NULL, it skips the lookup; the provider shouldn't produce that for phone rows, but getLong would turn it into 0. The stream work moves into a private static helper, loadContactPhoto. It returns null for a non-positive id, since provider ids start at 1. It also returns null when no photo stream exists or when decoding yields nothing. It closes the stream in a finally block and ignores an IOException on close, the way the label read already swallows its failure. decodeBitmapStream is called without a try today, so it throws no checked exception. If it closes the stream itself, closing again is harmless for an InputStream. bindView then makes one decision: set the bitmap when there is one, otherwise set R.drawable.unknown_contact. That covers a null id, a missing photo and an undecodable photo the same way.

The new code needs TextUtils and IOException, so both imports are added. The header comment says bindView reads column 1 as the contact id, which becomes false, so I rewrite it. It will now say the photo is found by CONTACT_ID regardless of column order, and describe the fallbacks for name, label and photo. The comment above the photo block changes in the same way. The comment in getItem gains a sentence about the name fallback, because callers can see that difference.

I leave isNewContact alone. Its result is not used by bindView today, and changing its cursor handling is a separate matter. getItemId, newView, the ViewHolder setup and the check-icon visibility are also untouched. Callers construct the adapter exactly as before. The only difference they can observe is that getItem returns the number as the name for rows without a usable display name.

A test should pin down a few cases. A row with DISPLAY_NAME null and NUMBER "555-0100" binds with the title "555-0100", and getItem returns a ContactDetails named "555-0100". A row with DISPLAY_NAME "" and NUMBER null keeps "" as the name. A TYPE_CUSTOM row with LABEL "" or "  " shows the resolvePhoneType text, while LABEL "Boat" still shows "Boat". For photos, a cursor whose column 1 is not CONTACT_ID should still request the photo for the CONTACT_ID value. A contact whose photo stream holds garbage bytes should show unknown_contact, and the stream should be closed after binding.

The ordinary case stays the same. A named contact with a standard type and a decodable photo shows the same title, number, type text and photo as before, and getItem returns the same ContactDetails. The difference appears only on rows that are missing data, which is exactly where today's output is empty or wrong.

@@ -2,8 +2,10 @@
  * Binds rows of a phone-data cursor into checkable list entries showing name, number, type label
  * and contact photo, and turns a row into ContactDetails for the picker's result. The cursor must
  * have the columns CONTACT_ID, DISPLAY_NAME, NUMBER and TYPE; LABEL is read for custom types.
- * bindView also reads column 1 as the contact id, which matches the projection ContactPickerMC
- * uses.
+ * The contact photo is looked up by the CONTACT_ID column, so the column order of the projection
+ * does not matter. Rows with no display name show and return their number in its place, a blank
+ * custom label falls back to the generic type name, and a missing or undecodable photo shows the
+ * unknown_contact image.
  */
 package com.calsatra.lib.Contacts;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import com.calsatra.lib.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ContactsAdapter extends CursorAdapter {
@@ -42,13 +46,14 @@
     public Object getItem(int position) {
         // Moves the adapter's shared cursor to the requested row and does not move it back. The
         // lock is on the cursor object, so other code that locks it is kept out while the row is
-        // read.
+        // read. A row without a usable display name gets its number as the name, as it is shown in
+        // the list.
         synchronized (getCursor()) {
             getCursor().moveToPosition(position);
             
             final long userId = getCursor().getLong(getCursor().getColumnIndexOrThrow(Phone.CONTACT_ID));
-            final String userName = getCursor().getString(getCursor().getColumnIndexOrThrow(Phone.DISPLAY_NAME));
             final String userPhone = getCursor().getString(getCursor().getColumnIndexOrThrow(Phone.NUMBER));
+            final String userName = resolveDisplayName(getCursor().getString(getCursor().getColumnIndexOrThrow(Phone.DISPLAY_NAME)), userPhone);
             
             final ContactDetails contactdetails = new ContactDetails(userId, userName, userPhone);
             return contactdetails;
@@ -89,8 +94,9 @@
             view.setTag(vh);
         }
         
-        vh.displayName.setText(cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
-        vh.phoneNumber.setText(cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER)));
+        final String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER));
+        vh.displayName.setText(resolveDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME)), phoneNumber));
+        vh.phoneNumber.setText(phoneNumber);
         
         final int phoneType = cursor.getInt(cursor.getColumnIndexOrThrow(Phone.TYPE));
         
@@ -103,6 +109,10 @@
                 phoneTypeString = cursor.getString(cursor.getColumnIndexOrThrow(Phone.LABEL));
             } catch (Exception ee) {
             }
+            // A custom type saved with an empty or whitespace-only label has no text to show.
+            if (phoneTypeString != null && TextUtils.getTrimmedLength(phoneTypeString) == 0) {
+                phoneTypeString = null;
+            }
         }
         if (phoneTypeString == null) {
             phoneTypeString = Contacts.resolvePhoneType(context, phoneType);
@@ -118,11 +128,14 @@
         vh.contactDelimiter.setVisibility(cursor.isFirst() ? View.GONE : View.VISIBLE);
         vh.phoneDelimiter.setVisibility(View.INVISIBLE);
         
-        // Loads the photo of the contact whose id is in column 1; a contact without a photo gets
-        // the unknown_contact image.
-        final InputStream imageStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(1)));
-        if (imageStream != null) {
-            final Bitmap contactImage = ContactCommon.decodeBitmapStream(imageStream);
+        // Loads the photo of the contact in the CONTACT_ID column; a row without a contact id, a
+        // contact without a photo, or a photo that cannot be decoded gets the unknown_contact image.
+        final int contactIdIndex = cursor.getColumnIndexOrThrow(Phone.CONTACT_ID);
+        Bitmap contactImage = null;
+        if (!cursor.isNull(contactIdIndex)) {
+            contactImage = loadContactPhoto(context, cursor.getLong(contactIdIndex));
+        }
+        if (contactImage != null) {
             vh.userImage.setImageBitmap(contactImage);
         } else {
             vh.userImage.setImageResource(R.drawable.unknown_contact);
@@ -135,6 +148,44 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View v = inflater.inflate(R.layout.contact_list_entry_checkable_2, parent, false);
         return v;
+    }
+    
+    /**
+     * Returns the name to show and return for a row. A missing or blank display name is replaced
+     * by the row's number, so the entry is not left without a title; if the number is missing or
+     * blank too, the name is returned as it is.
+     */
+    private static String resolveDisplayName(String displayName, String phoneNumber) {
+        if (displayName != null && TextUtils.getTrimmedLength(displayName) > 0) {
+            return displayName;
+        }
+        if (phoneNumber != null && TextUtils.getTrimmedLength(phoneNumber) > 0) {
+            return phoneNumber;
+        }
+        return displayName;
+    }
+    
+    /**
+     * Opens and decodes the photo of the given contact. Returns null when the id cannot name a
+     * contact, the contact has no photo, or the photo data cannot be decoded. The photo stream is
+     * always closed.
+     */
+    private static Bitmap loadContactPhoto(Context context, long contactId) {
+        if (contactId <= 0) {
+            return null;
+        }
+        final InputStream imageStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return ContactCommon.decodeBitmapStream(imageStream);
+        } finally {
+            try {
+                imageStream.close();
+            } catch (IOException ee) {
+            }
+        }
     }
     
     /**
